When a custom-audio download succeeds but the channel id is not a valid integer, accept throws a NumberFormatException. That channel then adds no entry to the config request, and configCustomAudio is not called for it. Because configuration only proceeds once every channel has added its entry, one bad id can hold up all the other channels.

Such a channel should count as a local failure, like a failed download does, and the exception should no longer escape. Since the downloaded file is good, its cached URL must be kept. Valid channel ids and failed downloads should behave as they do now.

The consumer has one duty that matters to the other channels: whatever happens to its own download, it must put exactly one entry into presenter.configRequest.CustomAudioInfoList and then call configCustomAudio. The header comment explains why, since configCustomAudio only proceeds once every channel has added its entry. A channel that leaves accept without doing both therefore affects more than itself.

The success branch can break that duty. It builds the entry inside the argument of add, and while doing so it evaluates channelId.toInt(). channelId is a String, so an empty value, a value with letters or a number outside the Int range makes toInt throw a NumberFormatException. The exception is raised before add runs, so the list stays as it was, and it also skips the configCustomAudio call at the end of accept. The failure branch never parses channelId, so oddly a bad id does no harm when the download itself fails.

Take two channels, so channelCount is 2, with ids "1" and "D2", and assume both downloads are valid. Today the first channel adds an entry with channels equal to [1] and localProcessStatus true, while the second throws, so this consumer leaves one entry where two are expected. With the new code the first channel gives the same entry, and the second adds an entry with localProcessStatus false and then reaches configCustomAudio. The list then holds two entries, and the first channel can go ahead.

The simplest fix would be to add the id check to the existing if condition, so that a bad id falls into the else branch. I reject that because the else branch also removes the URL entries matching customUrl from pcmModel and saves the model. That is right for a download that failed, but here the file has passed isCacheFileValid and only the channel id is wrong. Dropping the URL would throw away a working cached address, and probably force a needless new lookup or upload later. Catching the exception around the whole of accept is no better, because it would also hide errors from saveModel or configCustomAudio that have nothing to do with the id.

So I keep the if and else as they are and move the building of entries into two private functions. addDownloadedEntry parses the id with toIntOrNull. When the result is null it logs the fact, calls addFailureEntry and returns; otherwise it adds the same successful entry as before. The failed-download branch calls addFailureEntry too, so both kinds of failure produce the same entry, with only localProcessStatus set. I leave the name, URL and channel out of it, as today, because whatever reads the list may rely on that shape. The single configCustomAudio call stays at the end of accept, so it now follows all three outcomes. The new log line uses the same long tag, so addDownloadedEntry needs its own SuppressLint annotation. The header comment also has to change, because it promises a successful entry for every valid file.

A caller does notice one difference: accept no longer throws for a bad id. CustomAudioConfigFragment creates this consumer, probably for an RxJava subscription, where the exception would go to an error handler if there is one. It still has to be checked whether such a handler adds a failure entry of its own. Even if it does, there is no double counting, because the bad id no longer triggers it.

Tests should use a valid file with the ids "3", "" and "D2". The first must give channels [3] and localProcessStatus true; the other two must give one entry with localProcessStatus false, leave pcmModel.urlModels untouched and never call saveModel. All three must call configCustomAudio once. A further case with a null file and the id "D2" should pin down that a failed download still removes the matching URL entries, whatever the id is.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished download of a cached custom-audio file for one channel. A non-null file that
- * passes isCacheFileValid adds a successful config entry with the given name, URL and channel.
- * Otherwise the URL entries matching customUrl are removed from the model, the model is saved, and
+ * passes isCacheFileValid adds a successful config entry with the given name, URL and channel, or a
+ * failure entry if channelId is not a valid integer; the cached URL is kept in both cases.
+ * Without a valid file the URL entries matching customUrl are removed from the model, it is saved, and
  * a failure entry is added. Either way configCustomAudio is called, and it only proceeds once
  * every channel has added its entry.
  */
@@ -30,14 +31,7 @@
         if (file != null && presenter.isCacheFileValid(file)) {
             Log.d("CustomAudioManagePresenter", "handleConfig cacheUrl downloadFile ok")
             // 下载成功
-            presenter.configRequest.CustomAudioInfoList.add(
-                CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                    this.customAudioName = customName
-                    this.customAudioURL = customUrl
-                    channels = listOf(channelId.toInt())
-                    localProcessStatus = true
-                }
-            )
+            addDownloadedEntry()
         } else {
             Log.d("CustomAudioManagePresenter", "handleConfig cacheUrl downloadFile NULL")
             // 下载失败
@@ -51,12 +45,35 @@
                 CustomAudioLoader.saveModel(pcmModel)
             }
             // 失败
-            presenter.configRequest.CustomAudioInfoList.add(
-                CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
-                    localProcessStatus = false
-                }
-            )
+            addFailureEntry()
         }
         presenter.configCustomAudio(deviceId, channelCount)
     }
+
+    @SuppressLint("LongLogTag")
+    private fun addDownloadedEntry() {
+        val channelNumber = channelId.toIntOrNull()
+        if (channelNumber == null) {
+            // The file is good, so its URL stays cached; only this channel cannot be configured.
+            Log.d("CustomAudioManagePresenter", "handleConfig cacheUrl channelId invalid")
+            addFailureEntry()
+            return
+        }
+        presenter.configRequest.CustomAudioInfoList.add(
+            CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
+                this.customAudioName = customName
+                this.customAudioURL = customUrl
+                channels = listOf(channelNumber)
+                localProcessStatus = true
+            }
+        )
+    }
+
+    private fun addFailureEntry() {
+        presenter.configRequest.CustomAudioInfoList.add(
+            CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
+                localProcessStatus = false
+            }
+        )
+    }
 }
